The live channel list loses track of which channel is selected whenever its rows are redrawn. When a row is bound it turns blue only if it is the first row, whatever the user last selected. After scrolling, the chosen channel comes back looking unselected while row 0 turns blue again. When focus lands on another row, the previously selected row also stays blue. Every row's look should follow one state: the focused row, then the selected row, then normal. That state should still hold after recycling, after focus moves and after the screen changes the selection.

The adapter tracks two positions: `selectedPosition`, which starts at -1, and `focusedPosition`. Neither one affects how a row looks when it is bound. `bindItem` checks `pos == 0` and draws that row with `applySelectedStyle`, and every other row gets `applyNormalStyle`. Once a row is bound, only its own focus listener restyles it. On focus gain it records the position, sets `selectedPosition` to -1 and draws the white focused look. On focus loss it draws the selected look if `selectedPosition == pos`, and the normal look otherwise. The screen drives the selection by calling `setSelectedPosition(getFocusedPosition())` while a row still has focus, before focus moves on. It also calls `setSelectedPosition(0)` at least once. Today `setSelectedPosition` only stores the number.

That split causes three visible faults. First, the selected look is never redrawn from state. Suppose the user focuses row 7, the screen calls `setSelectedPosition(7)`, and focus moves to the next menu. Row 7 turns blue through its focus-loss branch. Now the list scrolls so that row 7 is recycled and later rebound. Bind sees `pos == 7`, not 0, and draws it normal. Meanwhile whichever view is rebound for row 0 turns blue, even though `selectedPosition` is 7. The screen and the adapter now disagree about the selection.

Second, the blue look can outlive the selection that caused it. Row 0 is blue from its first bind. If focus first enters the list at row 3, row 3's focus gain clears `selectedPosition`, but nothing touches row 0, so two rows look chosen. The same happens after `setSelectedPosition(7)` if focus later returns to some row other than 7: row 7 keeps its blue text and background.

Third, `setSelectedPosition` restyles nothing. If the screen moves the selection while the old and new rows are not focused, neither row changes. The call only takes effect for the row whose focus loss comes next.

The fix is a single rule that computes the look from adapter state. If the row's position equals `focusedPosition`, it gets the focused look: the `imageBg` highlight is visible and both lines scroll. If it equals `selectedPosition`, it gets the selected look. Otherwise it gets the normal look, with `imageBg` invisible and the marquee off. I put this rule in one method and call it from bind, from the focus listener after the positions are updated, and from a restyle-by-position helper. Then no caller can assemble a mixed state by hand. The three existing style methods stay as they are, and the new rule only chooses between them.

To keep "row 0 is the initial selection", `selectedPosition` starts at 0 instead of -1. The hardcoded `pos == 0` is then just the default state, and the rule above reproduces it on the first bind. The only change a caller can observe is that `getSelectedPosition()` returns 0 instead of -1 before any focus or selection change. The screen maps it with `getSelectedPosition() > 0 ? getSelectedPosition() : 0`, which gives 0 for both values, so its result does not change. Calling `setSelectedPosition(0)` keeps working and now also restyles rows 0 and the previous selection if they differ.

The main design question is how `setSelectedPosition` and a focus gain reach rows other than the one whose listener is running. The obvious adapter route is `notifyItemChanged`. That rebinds the row, which starts another programme lookup for the same channel. It can also swap the view holder for a change animation while the row is focused, which would break focus on a TV remote. It may also be called during a layout pass, because focus often moves during layout. I would rather restyle directly.

So the adapter keeps a map from each row's root view to a small holder. The holder stores the title line, the programme line, the root view, `imageBg`, the two icons and the position the view is currently bound to. Bind fills or reuses that holder and updates its `pos`. The restyle helper walks the map and applies the state rule to every holder whose `pos` matches. RecyclerView reuses a bounded number of views, so the map stays small. A holder whose view sits in the recycled pool may still carry an old position and get restyled. That is harmless, because bind redraws it before it is shown again.

I considered a weak-keyed map, but each holder references the root view and its children, which reference the root as parent. The keys could never be collected, so a weak map would add nothing. A plain map tied to the adapter's lifetime is honest about what it holds.

The focus listener keeps its current order. The external `onItemFocusChangeListener` is still called first, with the same holder, view, position and flag. On gain, the listener remembers the previous `selectedPosition`, records `focusedPosition`, and clears the selection exactly as before. If the previous selection belonged to another row, that row is restyled so it drops the blue look. On loss, `focusedPosition` is still set to -1 unconditionally. The row is then drawn by the shared rule, so it returns to the selected look only if `setSelectedPosition` named it after the gain, as the old comment promised.

Consider the screen's usual sequence under the new lines. It calls `setSelectedPosition(getFocusedPosition())` while row 7 is focused. That restyles the old selection, if any, and restyles row 7. Row 7 still matches `focusedPosition`, so it keeps the focused look. When focus leaves, `focusedPosition` becomes -1 and the rule draws row 7 blue. If the external listener itself calls `setSelectedPosition` during the loss callback, `focusedPosition` still equals `pos` at that moment. The restyle draws focused, and the final draw after `focusedPosition` is cleared draws selected, so the end state is the same.

Now the two examples with their values. With the old lines, after `setSelectedPosition(7)`, scrolling row 7 out and back redraws it normal, and row 0 redraws blue. With the new lines, row 7 redraws blue because `selectedPosition` is 7, and row 0 redraws normal. With the old lines, when focus first lands on row 3, row 0 stays blue while row 3 shows focus. With the new lines, the previous selection is 0, `restyleRow(0)` draws it normal, and only row 3 shows a highlight.

Bind now also sets the `imageBg` visibility and the marquee from the state. Before, it left both untouched, so a view recycled while focused could keep a stale highlight until its focus changed. A row rebound while it holds focus now keeps the focused look instead of going normal. The programme-line tag guard and the blank-before-lookup behaviour are unchanged. The file header comment describes the old bind rule, so it has to be rewritten to match.

A test should check the following. A fresh adapter draws row 0 selected and reports `getSelectedPosition()` as 0. Focus gain on another row turns row 0 normal. `setSelectedPosition` on unfocused rows restyles both the old and the new row immediately. Rebinding the selected position after recycling draws it blue while other positions draw normal. The loss-after-gain path still needs an explicit `setSelectedPosition` to come back blue.

@@ -1,9 +1,12 @@
 /*
  * Binds live channel rows showing number and name, favourite and paid icons, and a second line
- * with the channel's current programme, loaded asynchronously from the collection repository. Row
- * 0 is drawn selected on bind, and after that focus drives the look. Focus gain records
- * focusedPosition, clears selectedPosition and switches to the white focused look. Focus loss
- * restores the selected look only for the row setSelectedPosition named. The programme line is
+ * with the channel's current programme, loaded asynchronously from the collection repository. The
+ * look of every row follows the adapter state: the focused row gets the white focused look, the
+ * selected row the blue selected look, and every other row the normal look. Row 0 is the initial
+ * selection. Focus gain records focusedPosition, clears selectedPosition and drops the selected
+ * look from the row that held it. Focus loss restores the selected look only for the row
+ * setSelectedPosition named. setSelectedPosition restyles the rows it moves the selection between,
+ * and rebinding a recycled view redraws it from the same state. The programme line is
  * guarded by the channel id stored as its tag, because a recycled view may show another channel by
  * the time the lookup answers.
  */
@@ -22,17 +25,21 @@
 import com.ixdelin.util.DisplayUtil;
 import com.evdanor.ixdelin.view.InnerMarqueeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播页面,二级菜单
  * 应用选中的item->第一个item
  */
 public class VideoChannelManageAdapter extends BaseRecyclerViewAdapter<ChannellistBean> {
-    // 当前选中的项
-    private int selectedPosition = -1;
+    // 当前选中的项,初始为第一项
+    private int selectedPosition = 0;
     // 当前获焦的项
     private int focusedPosition = -1;
+    // 已绑定的行,按根视图索引,选中项变化时直接刷新样式而不重新绑定
+    private final Map<View, RowViews> boundRows = new HashMap<>();
 
     public VideoChannelManageAdapter(Context context, List<ChannellistBean> items) {
         super(context, items);
@@ -53,6 +60,12 @@
 
         View rootView = holder.itemView;
         int pos = (Integer) rootView.getTag();
+        // A recycled view keeps its holder; only the bound position changes.
+        RowViews cached = boundRows.get(rootView);
+        final RowViews row = cached != null ? cached
+                : new RowViews(item, item1, rootView, imageBg, collectimage, orderimage);
+        boundRows.put(rootView, row);
+        row.pos = pos;
         item.setText(data.getNumber() + " " + data.getName());
         collectimage.setVisibility(data.getIscollect() ? View.VISIBLE : View.INVISIBLE);
         orderimage.setVisibility(data.getIsPay() ?  View.VISIBLE : View.INVISIBLE);
@@ -76,37 +89,78 @@
             }
         });
 
-        // Only position 0 starts selected, whatever the data holds.
-        if (pos == 0) {
-            applySelectedStyle(item, item1,rootView, collectimage, orderimage);
-        } else {
-            applyNormalStyle(item, item1,rootView, collectimage, orderimage);
-        }
+        // The look follows the adapter state, so a rebound view shows the current selection.
+        applyStateStyle(row);
         rootView.setOnFocusChangeListener((v, hasFocus) -> {
             if (this.onItemFocusChangeListener != null) {
                 this.onItemFocusChangeListener.onItemFocusChange(holder, v, pos, hasFocus);
             }
-            // Both lines scroll only while the row holds focus.
-            item.setMarquee(hasFocus);
-            item1.setMarquee(hasFocus);
             if (hasFocus) {
+                int previousSelected = selectedPosition;
                 focusedPosition = pos;
                 selectedPosition = -1;
-                imageBg.setVisibility(View.VISIBLE);
-                // The focused look keeps the normal icons and shows white text on both lines.
-                applyFocusedStyle(item, item1,rootView, collectimage, orderimage);
+                // Focus clears the selection, so the row that held it drops its selected look
+                // now instead of staying blue.
+                if (previousSelected != pos) {
+                    restyleRow(previousSelected);
+                }
             } else {
                 focusedPosition = -1;
-                imageBg.setVisibility(View.INVISIBLE);
-                // selectedPosition is -1 after any focus gain, so this branch needs a
-                // setSelectedPosition call for this row after that gain.
-                if (selectedPosition == pos) {
-                    applySelectedStyle(item, item1,v, collectimage, orderimage);
-                } else {
-                    applyNormalStyle(item, item1,v, collectimage, orderimage);
-                }
-            }
+            }
+            // selectedPosition is -1 after any focus gain, so on focus loss this row comes back
+            // selected only after a setSelectedPosition call for it.
+            applyStateStyle(row);
         });
+    }
+
+    // 按当前状态应用样式:获焦 > 选中 > 普通
+    private void applyStateStyle(RowViews row) {
+        boolean focused = row.pos == focusedPosition;
+        // Both lines scroll only while the row holds focus.
+        row.item.setMarquee(focused);
+        row.item1.setMarquee(focused);
+        row.imageBg.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        if (focused) {
+            // The focused look keeps the normal icons and shows white text on both lines.
+            applyFocusedStyle(row.item, row.item1, row.rootView, row.collectimage, row.orderimage);
+        } else if (row.pos == selectedPosition) {
+            applySelectedStyle(row.item, row.item1, row.rootView, row.collectimage, row.orderimage);
+        } else {
+            applyNormalStyle(row.item, row.item1, row.rootView, row.collectimage, row.orderimage);
+        }
+    }
+
+    // 刷新绑定到指定位置的行;回收池中的旧视图会在再次绑定时重绘
+    private void restyleRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (RowViews row : boundRows.values()) {
+            if (row.pos == position) {
+                applyStateStyle(row);
+            }
+        }
+    }
+
+    // 一行中需要随状态变化的视图
+    private static final class RowViews {
+        final InnerMarqueeTextView item;
+        final InnerMarqueeTextView item1;
+        final View rootView;
+        final View imageBg;
+        final ImageView collectimage;
+        final ImageView orderimage;
+        int pos = -1;
+
+        RowViews(InnerMarqueeTextView item, InnerMarqueeTextView item1, View rootView, View imageBg,
+                 ImageView collectimage, ImageView orderimage) {
+            this.item = item;
+            this.item1 = item1;
+            this.rootView = rootView;
+            this.imageBg = imageBg;
+            this.collectimage = collectimage;
+            this.orderimage = orderimage;
+        }
     }
 
     // 应用普通状态样式
@@ -146,6 +200,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        // Both the row losing the selection and the row gaining it are redrawn right away; a
+        // focused row keeps its focused look until focus leaves it.
+        if (previous != position) {
+            restyleRow(previous);
+            restyleRow(position);
+        }
     }
 }
